Every row in FAILOVERMASTER carries the time it was last written, yet nothing here makes use of it. Listing returns servers that stopped refreshing long ago beside live ones, and the only delete clears a whole cluster. Callers need to list just the rows refreshed within an age they choose, and to clear one cluster's outdated rows while leaving fresh ones, learning how many went. A row exactly at the limit is still fresh, one without a timestamp is outdated, and an age of zero or less is refused. Existing listing and removal stay as they are.

The timestamp is the whole point of a fail-over row. The comment on createOrStore says the stored value is always the current time, so a server that keeps storing its row keeps it young, and a server that dies leaves a row that only gets older. Nothing in the listing or the delete looks at that age. getCollection reads column 3, puts it on the object and adds the object to the list, whatever the value is.

So every caller that wants to know which servers are alive has to repeat the comparison itself, with its own idea of the boundary and of a missing value. Cleaning up is worse. The delete statement filters on APPSERVERCLUSTER_ID alone, so getting rid of one dead server's row also throws away the rows of the servers that are still refreshing theirs.

I want two operations that share one definition of "too old": getActiveCollection, which takes the same SelectionCriteria as getCollection plus a maximum age in milliseconds, and removeExpired, which takes a cluster ID and the same kind of age and returns the number of rows deleted. Both turn the age into a limit through one helper, getExpiryLimit, so they cannot drift apart on how it is computed.

For the listing, the obvious approach is a further condition on TIMESTAMP in the SQL. I decide against it because of how the criteria are bound. doBindVariables receives the statement and the criteria and fills the placeholders itself, probably from position 1. A timestamp placeholder in front of the criteria would then shift theirs, and one behind them would need a position that this method does not know. If the criteria text ever held a bare OR, an extra AND would also change its meaning.

Skipping expired rows while reading avoids all of that. The query stays exactly what it is, and the loop drops a row when a limit is given and the timestamp fails it. The cost is fetching some rows that are then discarded. The table probably holds only a handful of rows per cluster, so I accept that in exchange for leaving the statement and its binding alone.

To avoid copying the query and its cleanup, I move the body into a private method, readFailOverMasters, that takes the criteria and an optional limit. getCollection passes null, which means that no row is ever skipped, not even one with a null timestamp. Its signature, its result and its order stay the same, because the statement is the same and the only new branch needs a limit.

The delete is a different case. There the statement is entirely mine, with one cluster ID and one limit, so the comparison belongs in the WHERE clause. Listing first and deleting afterwards would leave a gap: a server could refresh its row between the two steps and lose it anyway. With the age test inside the delete, the database judges the row as it stands when the statement runs. I leave the existing cluster-wide delete untouched, since current callers probably count on it to clear everything.

Take a clock reading of 1000000 and a maximum age of 60000, which gives a limit of 940000. Say cluster 7 has server 11 at 990000, server 12 at 900000 and server 13 at 940000. Today the listing returns all three, and the delete for cluster 7 removes all three. With the new operations, getActiveCollection returns servers 11 and 13, and removeExpired(7, 60000) deletes only the row of server 12 and returns 1.

Server 13 shows the boundary. The Java test uses before and the SQL test uses a strict less-than, so a row exactly at the limit counts as active in both places. The two sides have to agree here, otherwise a row could be listed as active and deleted in the same breath. If the column stores less precision than milliseconds, a row may look slightly older than it is, and that is one more reason for callers to leave some slack in the age.

A missing timestamp needs a decision as well. In SQL, a null compared with the limit is not true, so a plain less-than would keep such a row for ever while the listing hides it. A row without a timestamp gives no evidence that its server is alive, so I treat it as expired on both sides: isExpired returns true for null, and the delete spells out TIMESTAMP is null inside parentheses, so that the cluster condition still applies to it.

An age of zero or less makes no sense and is dangerous for the delete. With zero, every row written before this very millisecond is outdated, and a negative age puts the limit in the future, so rows written a moment ago would go as well. getExpiryLimit therefore throws an IllegalArgumentException before any connection is requested. It is a programming mistake and not a database failure, so it does not go through ExceptionHandlerServer.

Clocks deserve a word in the comments. The timestamp is written from the clock of the server that stores the row, while the limit comes from the clock of the server that asks. If the two differ by a few seconds, so does the apparent age. I cannot settle that here without changing how timestamps are written, so the documentation tells callers to choose an age that is comfortably longer than the refresh interval plus any clock difference.

There is one consequence for servers that come back. Storing a row that no longer exists ends in an SQLException with NO_DATA_FOUND, because the update matches no rows. A server that was merely slow and had its row cleared will run into this on its next store and has to create the row again. That behaviour is already there for any missing pair, so I keep it and extend the comment to name this cause. Whether the callers that refresh rows handle it still has to be checked, as does whether they hold this class itself or only an interface without the new methods.

A test should pin the three-row example, including the row exactly at the limit, plus a row with a null timestamp that getCollection returns, getActiveCollection leaves out and removeExpired deletes. It should check that an equally old row in another cluster survives, that the returned count matches the rows gone, and that ages of 0 and -1 raise the exception without deleting anything. A run with non-empty criteria is worth having too, to show that the age filter and the bound criteria work together.

@@ -3,6 +3,9 @@
  * server. The constructor installs SQL built by the static helpers. createOrStore binds insert and
  * update parameters in the order those strings expect, and loadInfo reads back only the timestamp
  * for a known key pair. getCollection lists the rows that match the SelectionCriteria.
+ *
+ * The timestamp tells when a server last refreshed its row. getActiveCollection leaves out the rows
+ * that are older than a given age, and removeExpired deletes such rows from one cluster.
  */
 package obvatia.dal.applicationaccess;
 
@@ -40,6 +43,32 @@
 	@Override
 	public ArrayList<FailOverMaster> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
+		return readFailOverMasters(sc, null);
+	}
+
+	/**
+	 * Lists the rows that match the criteria and were refreshed within the last maxAge
+	 * milliseconds. A row exactly that old is still listed, a row without a timestamp is not.
+	 *
+	 * The timestamps come from the clock of the server that stored the row, while the age is
+	 * measured with the clock of this one. maxAge should therefore be comfortably longer than the
+	 * refresh interval plus any clock difference between the servers.
+	 *
+	 * @throws IllegalArgumentException if maxAge is not positive
+	 */
+	public ArrayList<FailOverMaster> getActiveCollection(SelectionCriteria sc, long maxAge)
+			throws ServerArchipelException
+	{
+		return readFailOverMasters(sc, getExpiryLimit(maxAge));
+	}
+
+	/**
+	 * Reads the rows that match the criteria. When limit is not null, the rows that are expired
+	 * with respect to it are left out.
+	 */
+	private ArrayList<FailOverMaster> readFailOverMasters(SelectionCriteria sc, Timestamp limit)
+			throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -63,6 +92,8 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 
+			// The age limit is not a placeholder of this statement. The criteria bind their own
+			// variables and their number is not known here, so expired rows are skipped below.
 			rs = stmt.executeQuery();
 
 			al = new ArrayList<FailOverMaster>(rs.getFetchSize());
@@ -82,7 +113,13 @@
 
 				// The timestamp is column 3, read without advancing the index because it is the
 				// last column.
-				failOverMaster.setTimestamp(rs.getTimestamp(index));
+				Timestamp timestamp = rs.getTimestamp(index);
+
+				// Without a limit every row is kept, whatever its timestamp.
+				if (limit != null && isExpired(timestamp, limit))
+					continue;
+
+				failOverMaster.setTimestamp(timestamp);
 
 				al.add(failOverMaster);
 			}
@@ -106,6 +143,73 @@
 		}
 
 		return al;
+	}
+
+	/**
+	 * Deletes the rows of one cluster that were not refreshed within the last maxAge milliseconds
+	 * and returns how many were deleted. The rows that getActiveCollection would list for the same
+	 * age are kept, and the note on clocks given there applies here too.
+	 *
+	 * The age is tested by the delete itself, so a row that its server refreshes just before the
+	 * statement runs is not lost.
+	 *
+	 * @throws IllegalArgumentException if maxAge is not positive
+	 */
+	public int removeExpired(long appServerClusterID, long maxAge) throws ServerArchipelException
+	{
+		Timestamp limit = getExpiryLimit(maxAge);
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int rows = 0;
+
+		try
+		{
+			stmt = con.prepareStatement(getSQLDeleteExpired());
+
+			stmt.setLong(1, appServerClusterID);
+			stmt.setTimestamp(2, limit);
+
+			rows = stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+					stmt.close();
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandlerServer.handle(ex);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the oldest timestamp that still counts as active for the given age.
+	 */
+	private static Timestamp getExpiryLimit(long maxAge)
+	{
+		// Zero or less would make even a row written a moment ago count as expired.
+		if (maxAge <= 0)
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+
+		return new Timestamp(System.currentTimeMillis() - maxAge);
+	}
+
+	/**
+	 * Must agree with the condition in getSQLDeleteExpired.
+	 */
+	private static boolean isExpired(Timestamp timestamp, Timestamp limit)
+	{
+		return timestamp == null || timestamp.before(limit);
 	}
 
 	@Override
@@ -138,7 +242,8 @@
 	/**
 	 * When operation is true (insert), cluster, server and timestamp are bound at 1 to 3. When it
 	 * is false (update), the timestamp goes at 1 and cluster and server at 2 and 3 for the WHERE
-	 * clause. The stored timestamp is always the current time, and the method returns 0 because
+	 * clause. The stored timestamp is always the current time, from which getActiveCollection and
+	 * removeExpired derive the age of the row, and the method returns 0 because
 	 * the key comes from the object.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, boolean operation) throws SQLException
@@ -165,7 +270,8 @@
 		int rows = stmt.executeUpdate();
 
 		// An update that matches no key pair is reported as an SQLException carrying
-		// NO_DATA_FOUND.
+		// NO_DATA_FOUND. This also happens to a server whose row was deleted by removeExpired; it
+		// has to create the row again.
 		if (!operation && rows == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
@@ -220,4 +326,15 @@
 	{
 		return " delete from FAILOVERMASTER where APPSERVERCLUSTER_ID = ? ";
 	}
+
+	/**
+	 * Deletes only the rows of a cluster that are older than the given timestamp or have none.
+	 * Must agree with isExpired.
+	 */
+	private static String getSQLDeleteExpired()
+	{
+		return " delete from FAILOVERMASTER "
+				+ " where APPSERVERCLUSTER_ID = ? "
+				+ " and (TIMESTAMP is null or TIMESTAMP < ?) ";
+	}
 }
